The streaming configuration can never be changed. The current server is fixed to NONE and nothing can select another one. As a result, isConfigured is always false, getHost always returns null, and the NAS and stub servers can never be used by the URL resolution that depends on them.

The application should be able to choose the streaming server at startup or at runtime. It should accept either the server itself or a name read from a setting, and read back which one is active. An unknown or missing name should leave streaming turned off rather than fail.

Today the class keeps a single private static field, currentServer, initialised to Server.NONE, and nothing in the class ever assigns it again. Every query reads that field. isConfigured compares it with NONE, isStub and getHost read its stub flag and host, and getStreamingUrl checks whether it is NAS. Since the field never changes, isConfigured is permanently false and getHost is permanently null. The NAS branch of getStreamingUrl, with its sample paths, can never run. The enum already describes three servers, but only one of them can ever be reached.

This matters because the URL resolution elsewhere in the program branches on these answers. It probably checks isConfigured before taking getHost as the base URL, checks isStub to decide how to build the link, and calls getStreamingUrl for the path. All of that logic is dead until the server can be selected. The missing piece is therefore a way to choose the server, not a change to how the answers are computed.

I want two entry points. The first is setServer, which takes a Server value. The second is setServerByName, which takes the text a configuration file or system property would hold. I also want getServer so code can read back the active choice. I deliberately do not overload setServer with both a Server and a String parameter. A call such as setServer(null) would then be ambiguous and fail to compile. A distinct name keeps both calls unambiguous. Passing null to setServer falls back to NONE, so the field can never hold null. That matters because isStub and getHost dereference it directly and would throw otherwise.

The name lookup belongs on the enum itself, as a static fromName. It trims the input and compares it case-insensitively against each constant's name(). A null, blank or unrecognised name yields NONE. I considered throwing IllegalArgumentException for an unknown name, as Server.valueOf does. However, a typo in a setting would then break startup for a feature that is optional, and the class already treats NONE as "streaming off". Falling back to NONE keeps the existing behaviour as the safe default. The constant names themselves are not changed, because other code may refer to NAS, ATOS_STUB and NONE.

Because the server can now change after startup while other threads may be resolving URLs, I mark currentServer volatile. Then a choice made on one thread is seen by the others without further synchronisation. I do not go further and make the three queries atomic as a group. A caller that asks isConfigured, then getHost, then isStub could in principle see two different servers if the choice changes between those calls. Solving that would mean changing how callers consume the API, which this task does not ask for. Switching the server is expected to be rare, typically once at startup.

Two comments need updating. The one above the field says the defaults hold "until this changes"; it should now say they hold until setServer or setServerByName selects another server. The getHost comment should state that it returns null while no server is selected. That follows from NONE's null host, which the enum comment already explains. Neither getStreamingUrl nor the enum constants change. The parity-based NAS sample choice and the getCHubId fallback for every other server stay exactly as they are.

Some examples with concrete values. At startup nothing has been set, so isConfigured is false, getHost is null and isStub is false, both today and afterwards. With the new code, setServerByName(" nas ") trims the input and matches NAS ignoring case. isConfigured then becomes true, getHost returns the NAS host and isStub stays false, and getStreamingUrl for a Music file returns "/music/music.mp3" or "/music/music2.mp3" depending on the parity of the current milliseconds. setServerByName("ATOS_STUB") gives isStub true, and getStreamingUrl returns the file's hub id. setServerByName("cdn") matches nothing, so the server is NONE and isConfigured is false again.

Callers that only use isConfigured, getHost, isStub and getStreamingUrl keep compiling and keep getting the same answers as long as nobody selects a server. Everything added is new public surface, and no existing signature changes.

A test should pin down several cases. fromName should map exact, lower-case and padded names to the right constant, and return NONE for null, empty and unknown names. setServer(null) should leave isConfigured false and getHost null without throwing. After setServer(Server.NAS), getStreamingUrl for a Video file should return one of the two video sample paths. After setServer(Server.ATOS_STUB), it should return the file's hub id and isStub should be true. Because the state is static, every test must restore NONE afterwards so the tests stay independent of each other.

@@ -26,14 +26,54 @@
             this.host = host;
             this.stub = stub;
         }
+
+        /**
+         * Retrouve un serveur à partir de son nom, sans tenir compte de la casse ni des espaces.
+         * Renvoie NONE si le nom est null, vide ou inconnu.
+         */
+        public static Server fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (Server server : values()) {
+                if (server.name().equalsIgnoreCase(trimmed)) {
+                    return server;
+                }
+            }
+            return NONE;
+        }
     }
     /**
-     * Defaults to NONE, so isConfigured is false and isStub is false until this changes.
+     * Defaults to NONE, so isConfigured is false and isStub is false until setServer or
+     * setServerByName selects another server. Volatile so that a change is seen by all threads.
      */
-    private static Server currentServer = Server.NONE;
+    private static volatile Server currentServer = Server.NONE;
 
     public static boolean isStub() {
         return currentServer.stub;
+    }
+
+    /**
+     * Sélectionne le serveur de streaming à utiliser. Un argument null revient à NONE.
+     */
+    public static void setServer(Server server) {
+        currentServer = server == null ? Server.NONE : server;
+    }
+
+    /**
+     * Sélectionne le serveur de streaming à partir de son nom (par exemple issu d'un paramétrage).
+     * Un nom null, vide ou inconnu désactive le streaming (NONE).
+     */
+    public static void setServerByName(String name) {
+        setServer(Server.fromName(name));
+    }
+
+    /**
+     * Renvoie le serveur de streaming actuellement sélectionné (NONE par défaut).
+     */
+    public static Server getServer() {
+        return currentServer;
     }
 
     /**
@@ -44,7 +84,7 @@
     }
 
     /**
-     * Renvoi l'host du serveur configuré
+     * Renvoi l'host du serveur configuré, ou null tant qu'aucun serveur n'est sélectionné
      */
     public static String getHost() {
         return currentServer.host;
